Stopping a custom segmentation run does not really stop it. A plain cancel is ignored, so the worker goes on through every remaining frame and keeps writing contours. A cancel that interrupts the thread can surface inside a frame as an exception, which is logged as a failed frame while the loop carries on. Meanwhile listeners have already been told the run is done. The log says "has finished" either way. After cancellation the worker should store nothing further and report no more frames. No frame's stored curve should be left half edited, and the log should say the run was cancelled and how far it got.

The background loop in doInBackground continues while `i != end` and the current thread is not interrupted. That is the only stop signal it honours. SwingWorker offers two kinds of cancellation. `cancel(true)` interrupts the worker thread. `cancel(false)` only marks the worker as cancelled. With the second kind, nothing in the loop ever looks at `isCancelled()`, so the run continues to `end` and keeps writing into the shared contour list.

The more serious part is timing. When a SwingWorker is cancelled, its future completes at once and `done()` is scheduled on the event thread right away. It does not wait for the background loop. So `done()` fires "threaddone" and sets progress to 100 while the loop may still be partway through a frame. After that it can still call `setCurve`, strip and refill points in an existing curve, and fire "framedone". A listener that reacts to "threaddone" by redrawing, saving or starting another job sees contours that change afterwards.

The interrupting kind has its own gap. If the interrupt lands while a frame is reading or searching, the call in use may throw. The exception could be an InterruptedException, or some I/O exception caused by the interrupt. The single `catch(Exception e)` prints "Segmenting failed for frame" with a stack trace. If the exception was an InterruptedException, the interrupt flag has been cleared by the time it reaches us. The loop condition then sees no interrupt and starts the next frame. A cancel can therefore be swallowed completely and reported as a frame failure.

The partial branch adds a further weakness. Today it first removes every point with `left <= x <= right + 1` from `previous`, which is the live curve stored in the contour. Only then does it build `newPoints` with `getCurveFromPoints`, add them and call `evalSVPCurve`. If anything throws between the removal and the additions, the frame's stored curve is left with a hole and is never evaluated again. Stopping the worker between those steps would leave the same damage, so the fix belongs with the cancellation work.

My plan covers five things. The loop checks `isCancelled()` as well as the interrupt flag. Every write to the contour list is guarded by `!isCancelled()`, checked just before the write. A frame that ends after cancellation breaks out before its progress line, `setProgress` and "framedone". The catch block recognises a stop instead of logging a failure. `done()` prints a cancellation message with a count of completed frames.

In the partial branch I build `newPoints` first and print it as now. Only after that, inside an `if(!isCancelled())`, do I remove the old points and add the new ones. The anchors still depend only on `left < 0` and `right > octVol.getOCTWidth()`, and those flags do not depend on the removal, so moving the construction earlier changes no result. The one observable difference is that a throw from `getCurveFromPoints` now leaves the stored curve untouched. The comment about removing `left <= x <= right+1` with the 50 and 120 example stays true and moves into the guarded block. I extend it to explain why the guard is there.

In the full-width branch the condition becomes `!isPreview && !isCancelled() && segment.size() > 1`. In that branch the coarse `previous` and the `setCurve` call both sit inside the guarded block. A cancelled worker therefore changes neither the stored contour nor its own seed for a next frame that will never run.

In the catch block I first test for `InterruptedException` and restore the interrupt flag with `Thread.currentThread().interrupt()`. That keeps the swallowed interrupt from being lost. I use an `instanceof` test rather than a separate catch clause. A catch for a checked exception that nothing in the try body declares does not compile, and I would rather not depend on whether `getFrame` or the search declares it. Then, if the worker is cancelled or the thread is interrupted, I print a short stop line and break. Otherwise the existing failure messages and stack trace print exactly as before. An interrupt from outside SwingWorker's cancel also stops the run, which matches the loop condition today.

The alternatives the code suggests are weaker. Checking only the interrupt flag more often would still ignore `cancel(false)`. Checking `isCancelled()` only in the loop condition would still let the frame in progress write after "threaddone" has gone out. The write guards narrow that window to the gap between the check and the write. They cannot close it completely without locking against `done()`. I accept that: the goal is that nothing is started after cancellation, and no curve is left half edited by an exception.

For the log in `done()` I count frames that reached the progress step in a new private volatile int. The worker thread writes it and the event thread reads it, so volatile is needed. A cancelled run prints "Segmentation from <start> to <end> was cancelled after <n> of <|end-start|> frames." A normal run prints the same "has finished." line as now. I deliberately keep firing "threaddone" and calling `setProgress(100)` in both cases. The viewer starts these workers in pairs from a seed frame and probably waits on those signals to collect them. Changing either one would break what callers get today. Only the log text for a cancelled run differs.

Take an example with start 10 and end 30, and a `cancel(false)` arriving while frame 15 is being searched. Today `done()` prints "has finished." at once. Frames 15 through 29 are still segmented and stored, with fifteen "framedone" events arriving after "threaddone". With the change, frame 15's search completes, but its results are not written and it fires no "framedone" because the break comes first. The loop ends, and `done()` reports "cancelled after 5 of 20 frames", counting frames 10 to 14.

Now take a backward run with start 40 and end 19, modifying an existing contour between bounds 50 and 120, cancelled with `cancel(true)` just as frame 38 is read. If the read throws an InterruptedException, today it is reported as a failed frame 38. The flag is cleared, and frames 37 down to 20 still run. With the change, the flag is restored, the stop line prints, and the loop breaks with no curve touched. The stored curve of frame 38 keeps its points between x 50 and 121.

The edge cases mostly take care of themselves. With `start == end` the loop never runs, and `done()` reports "has finished" or "cancelled after 0 of 0 frames". The preview path writes nothing anyway because of `isPreview`, and it counts at most one frame. Frames that produce a segment of one point or fewer are still counted, since they reach the progress step as today. A frame that throws for an ordinary reason is neither counted nor stopped on. A test should cancel a worker without interrupting it and assert three things: no `setCurve` or point changes happen after "threaddone", no "framedone" arrives after it, and a curve is never left with its `left..right+1` span emptied. A second test should make the frame source throw an InterruptedException and assert that the run stops at that frame.

@@ -40,6 +40,8 @@
 	private CustomPane settings;
 	private CWeightedGraph graphBuffer;
 	private boolean isPreview = false;
+	// Frames that reached the progress step; written on the worker thread, read in done().
+	private volatile int framesDone = 0;
 
 	/**
 	 * Preview form: start is the current frame and end the next one, so exactly one frame runs.
@@ -131,9 +133,10 @@
 		int left = settings.getLeftBound();
 		int right = settings.getRightBound();
 		
-		// The loop also ends early when the thread is interrupted, as SwingWorker.cancel(true)
-		// does.
-		for(int i = start; i != end && (!Thread.currentThread().isInterrupted()); i += direction) {
+		// The loop also ends early when the worker is cancelled, whether by cancel(false), which
+		// only marks it cancelled, or by cancel(true), which also interrupts the thread.
+		for(int i = start; i != end && !isCancelled() && (!Thread.currentThread().isInterrupted());
+				i += direction) {
 			try {
 
 				CSegImage segImage = new CSegImage(octVol.getFrame(i));
@@ -187,34 +190,41 @@
 							below, pointsBelow, previous, left, right, -1, gradient, vertPenalty, isPreview);
 
 					if(!isPreview && segment.size() > 1) {
-						// Old points with left <= x <= right+1 are removed; with left 50 and right
-						// 120, x from 50 to 121 go, then the new averaged points are added and the
-						// curve evaluated again.
-						Iterator<Point> it = previous.getPoints();
-						while(it.hasNext()) {
-							Point p = it.next();
-							if(p.x >= left && p.x <= right + 1) {
-								it.remove();
-							}
-						}
-						
 						// Anchors at x = 0 or x = width are added only when the matching bound was
-						// pushed past the edge.
+						// pushed past the edge. The new points are built before the stored curve is
+						// touched, so a failure here leaves the curve as it was.
 						svpCurve newPoints = SegmentGroup.getCurveFromPoints(segment, separation,
 								modImage.getWidth(), modImage.getHeight(), left < 0,
 								right > octVol.getOCTWidth());
 						System.out.println(newPoints.getPointCollection());
-						for(Point p : newPoints.getPointCollection()) {
-							previous.addPoint(p, false);
+
+						// done() runs as soon as the worker is cancelled and may already have told
+						// listeners the run is over, so a cancelled worker leaves the stored curve
+						// alone. Otherwise old points with left <= x <= right+1 are removed; with
+						// left 50 and right 120, x from 50 to 121 go, then the new averaged points
+						// are added and the curve evaluated again.
+						if(!isCancelled()) {
+							Iterator<Point> it = previous.getPoints();
+							while(it.hasNext()) {
+								Point p = it.next();
+								if(p.x >= left && p.x <= right + 1) {
+									it.remove();
+								}
+							}
+						
+							for(Point p : newPoints.getPointCollection()) {
+								previous.addPoint(p, false);
+							}
+							previous.evalSVPCurve();
 						}
-						previous.evalSVPCurve();
 					}
 
 				} else {
 					List<Point> segment = segImage.getCustomSegment(graphBuffer, modImage, above, pointsAbove, below,
 							pointsBelow, previous, deviation, gradient, vertPenalty, isPreview);
 
-					if(!isPreview && segment.size() > 1) {
+					// As in the partial branch, a cancelled worker stores nothing more.
+					if(!isPreview && !isCancelled() && segment.size() > 1) {
 						// previous becomes a coarse curve, one point per 100, for the next frame's
 						// search, while the contour stores a finer curve built with separation.
 						previous = SegmentGroup.getCurveFromPoints(segment, 100, modImage.getWidth(),
@@ -224,6 +234,13 @@
 					}
 				}
 
+				// A frame that ends after cancellation is not reported, so no "framedone" follows
+				// the "threaddone" that done() fires on cancellation.
+				if(isCancelled()) {
+					break;
+				}
+				framesDone++;
+
 				// The percentage counts frames finished before this one: with start 10 and end 30,
 				// frame 15 gives |5*100/20| = 25, using integer division; abs keeps it positive
 				// for backward runs.
@@ -234,6 +251,16 @@
 				firePropertyChange("framedone", -1, i);
 
 			} catch(Exception e) {
+				// An interrupt from cancel(true) can surface as an exception from the frame's
+				// reading or search; that is the run stopping, not the frame failing. A caught
+				// InterruptedException has cleared the interrupt flag, so it is set again.
+				if(e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				if(isCancelled() || Thread.currentThread().isInterrupted()) {
+					System.out.println(name + " stopped at frame " + i + " after cancellation.");
+					break;
+				}
 				System.out.println("Segmenting failed for frame: " + i +" in thread: " + name);
 				System.out.println("Reason: ");
 				e.printStackTrace();
@@ -245,7 +272,12 @@
 
 	@Override
 	protected void done() {
-		System.out.println("Segmentation from " + start + " to " + end + " has finished.");
+		if(isCancelled()) {
+			System.out.println("Segmentation from " + start + " to " + end + " was cancelled after "
+					+ framesDone + " of " + Math.abs(end-start) + " frames.");
+		} else {
+			System.out.println("Segmentation from " + start + " to " + end + " has finished.");
+		}
 		firePropertyChange("threaddone", null, null);
 		setProgress(100);
 		printGCStats();
